The HTTP task tests only ever check one error status: the stand-in server can either answer 200 with a delayed JSON body, or a test has to write a whole handler inline to return anything else, and that handler cannot hold its reply back. As a result, 500 is the only status whose -103 mapping is pinned. Nothing shows that the status code really ends up in the message. Nothing shows that stopAllHttpTask leaves the SDK usable for the next request either. Delayed replies should be possible with any status. There should also be cases covering a second error status and a request started after a stop.

The replaceWithReply helper hard-codes `sendResponseHeaders(200, …)`. It sleeps for `delayMs` before answering, and that delay is what lets the stopAllHttpTask test act while a request is in flight. The only non-200 test, errorStatusIsAnErrorAndFreesItsConnection, writes its own handler inline because the helper cannot send a different status. That inline handler has no delay. So a test that wants an error status and a request still in flight at the same time has no tool for it.

Two gaps follow from this. First, the status-error message is checked only as `HTTP_STATUS_ERROR + 500`. A task that formatted a fixed "500" instead of the real code, or that treated only 5xx as a status error, would pass every test here. Second, stopAllHttpTask is only shown to empty httpTaskStack and silence the cancelled callback. Nothing shows that a request started afterwards still goes onto the stack and still delivers its outcome. A stop that left some static state broken would go unnoticed, and a caller who logs in again after stopping tasks depends on exactly that.

The option I want is a status parameter for the delayed stand-in. I add a replaceWithStatus(status, body, delayMs) helper that sleeps and then answers with the given status and body. replaceWithReply keeps its signature and delegates with 200, so refusedAndMalformedRepliesBecomeErrors and the stopAllHttpTask test behave exactly as today. Inside the lambda the byte array needs a new name, `bytes`. The method parameter is now called `body`, and a lambda-local variable cannot share an enclosing local's name.

I leave the 500 test's inline handler alone. It records `exchange.getRemoteAddress().getPort()` to prove connection reuse, which the generic helper has no reason to know about. Folding that into the helper would add a hook that serves one test.

The first new case answers 404 with no delay and expects an HttpAccessException with code -103 and message `HTTP_STATUS_ERROR + 404`. Today a 404 reply is never exercised, so the only pinned example is 500 giving `HTTP_STATUS_ERROR + "500"`. With the new case, a 404 must give the same text with "404" appended. That proves the appended number is the real status and that a 4xx status is not treated differently from a 5xx one. This follows the header comment's description of -103 for an HTTP error status. It probably holds for every non-2xx code, but I only pin the two I test.

The second new case covers a request after a stop. The stand-in answers 503 after 800 ms. I use an error status rather than a success reply because the outcome of a failed status is known exactly: -103 and `HTTP_STATUS_ERROR + 503`. What a ret 0 reply with empty data turns into as a UserBean result is not something this file pins. The test starts a login and waits on `started`, as the existing stop test does. It then calls stopAllHttpTask and asserts that the stack is empty. Next it starts a second login, waits for it to start, and asserts that httpTaskStack is non-empty again. The 800 ms delay keeps that task in flight while the check runs, so it cannot have finished and left the stack already. It then awaits the second listener and checks the 503 mapping.

That test has an ordering edge. The cancelled request's reply arrives at roughly the same time as the second one. If a stale callback were posted, it could land just after the second listener's callback. So after the second await I pump the main looper for another second, using the same idleMainLooper loop the existing stop test uses. Only then do I assert that the first listener's result and error are both null. Since the second request had its own 800 ms wait, the first reply has long since come back by then.

The server may also still be sleeping in the first handler when the second request arrives. If StandIn's server ran a single handler thread, the second reply would be delayed behind the first. That adds at most another 800 ms. The 500 test's comment says the handler runs on the server's threads, so there is probably more than one anyway. listener.await presumably waits long enough for that, because the existing stop test already tolerates 1.5 s delays.

The `replacement` field is assigned once per test by the helper, so tearDown still hands exactly one replacement to StandIn.restart. I call StandIn.replaceWith only once in each new test, so no earlier server is left running unaccounted for.

The file header lists the cases and names replaceWithReply as the way to install handlers. I update it to mention the status-aware helper, the 404 case, and the request started after a stop, so it stays accurate. Nothing here touches production code, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how OkHttpAsyncTask turns server replies into listener outcomes, using
  * UserManager.doLogin for an unregistered random account as the request. Tests install replacement
- * handlers through replaceWithReply or inline; tearDown hands whatever replacement was stored to
- * StandIn.restart. The cases covered are a server refusal, which becomes a plain
- * ValroVanException; a reply with a blank msg (-99); an HTTP error status and a failed connect
- * (both -103); and stopAllHttpTask, which empties httpTaskStack so that no callback follows.
+ * handlers through replaceWithReply, replaceWithStatus or inline; tearDown hands whatever
+ * replacement was stored to StandIn.restart. The cases covered are a server refusal, which becomes
+ * a plain ValroVanException; a reply with a blank msg (-99); an HTTP error status, for 500 and 404
+ * alike, and a failed connect (all -103); and stopAllHttpTask, which empties httpTaskStack so that
+ * no callback follows, while a request started afterwards is tracked and answered as usual.
  */
 package com.valrovan.official.oknet;
 
@@ -70,15 +71,22 @@
      * The delay holds the reply back so a test can act while the request is still in flight.
      */
     private void replaceWithReply(String json, long delayMs) throws Exception {
+        replaceWithStatus(200, json, delayMs);
+    }
+
+    /**
+     * Like replaceWithReply but with any HTTP status, so an error status can be held back too.
+     */
+    private void replaceWithStatus(int status, String body, long delayMs) throws Exception {
         replacement = StandIn.replaceWith(exchange -> {
             try {
                 // An interrupt only cuts the wait short; the reply is still sent.
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void notFoundIsAStatusErrorToo() throws Exception {
+        // A status other than 500 gives -103 as well, with its own code appended to the
+        // status-error text.
+        replaceWithStatus(404, "not found", 0);
+        LoginSdk.Listener<UserBean> listener = startLogin();
+        listener.await("login answered 404");
+        assertTrue(listener.error.get() instanceof HttpAccessException);
+        assertEquals(-103, listener.error.get().getErrorCode());
+        assertEquals(Constant.Message.HTTP_STATUS_ERROR + 404, listener.error.get().getMessage());
+    }
+
+    @Test
     public void noServerGivesAConnectError() {
         // With the server stopped the connect itself fails, giving -103 with the connect-error
         // message.
@@ -164,4 +184,33 @@
         assertNull(listener.result.get());
         assertNull(listener.error.get());
     }
+
+    @Test
+    public void requestsAfterStopAllHttpTaskStillRun() throws Exception {
+        // An error status rather than a success, so the later request's outcome is known exactly.
+        replaceWithStatus(503, "busy", 800);
+        LoginSdk.Listener<UserBean> cancelled = startLogin();
+        StandIn.await("the first task to start", () -> cancelled.started);
+        OkHttpAsyncTask.stopAllHttpTask();
+        assertTrue(OkHttpAsyncTask.httpTaskStack.isEmpty());
+
+        // A task started after the stop goes back on httpTaskStack and still gets its answer.
+        LoginSdk.Listener<UserBean> later = startLogin();
+        StandIn.await("the second task to start", () -> later.started);
+        assertFalse(OkHttpAsyncTask.httpTaskStack.isEmpty());
+        later.await("login after stopAllHttpTask");
+        assertTrue(later.error.get() instanceof HttpAccessException);
+        assertEquals(-103, later.error.get().getErrorCode());
+        assertEquals(Constant.Message.HTTP_STATUS_ERROR + 503, later.error.get().getMessage());
+
+        // Pumps the main looper a while longer so a late callback of the cancelled task would
+        // have run.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(cancelled.result.get());
+        assertNull(cancelled.error.get());
+    }
 }
